The two tickers on the lottery screen are tied together and never rest. FAQs appear only if notices exist, so with no notices the bottom ticker stays unchanged however many FAQs load. A second batch of notices makes both tickers move faster than every 2500 ms, and titles keep advancing while the screen is hidden. Each ticker should rotate its own articles as soon as it has some, keep the 2500 ms pace however often articles arrive, stop while the screen is not visible, and resume with the next title on return. The order of titles stays as it is.

The present design has one loop for two tickers, and that loop belongs to the notices. showNotices appends to items and sends an immediate tick, while showFaqs only appends to items2 and sends nothing. handleMessage does its work only when items is non-empty, and it advances the bottom ticker inside that same branch. So the FAQs depend on a list that has nothing to do with them.

Take two FAQs and no notices. Under the present lines items2 holds two articles, no message is ever sent, and the bottom ticker is never given a title. What I want is position 1 % 2 = 1 straight away, then position 2 % 2 = 0 after 2500 ms, and so on, whether or not a notice ever turns up.

The second weakness is the pace. Every non-empty call to showNotices sends another message, and every handled message schedules a successor, so two deliveries leave two self-renewing chains in the queue. Suppose three notices arrive at time 0 and two more at 1000 ms. The first tick shows position 1, the second delivery shows position 2 at 1000 ms, and from there titles change at 2500, 3500, 5000 and 6000 ms. The gaps alternate between 1000 and 1500 ms, and the bottom ticker, if it has FAQs, is hurried along with the top one.

Whether the presenter really delivers notices more than once is something to check; onCreate asks for them once. Still, showNotices appends to what is already there, so it is plainly written to accept several batches, and the timing ought to survive that. With the new behaviour the second batch in the example merely joins the list: the next title comes at 2500 ms from position 2 % 5 = 2, and the steady interval is kept.

The third point is visibility. The only place that clears pending ticks today is onDestroy. If the user opens another screen on top and stays there for a minute, around 24 ticks run against views nobody sees, and both counters move on. Nothing breaks, but it is needless work, and the reader comes back to a title far from the one they left.

I considered keeping a single loop and only relaxing its condition to run when either list is non-empty. That fixes the missing FAQs but keeps the tickers coupled. If FAQs arrive 100 ms after the notices, an immediate shared tick would push the first notice away almost at once, and without an immediate tick the FAQs would wait for the rest of the interval. Two independent rotations avoid having to choose between those.

So the list and its counter become one small object per ticker, TickerTrack, and the activity holds one for notices and one for FAQs. That removes the paired items and items2, index and index2, and the duplicated modulo step. The counter still starts at 1 and still wraps by modulo, so three notices appear as positions 1, 2, 0, exactly in the order the present comment describes.

Both rotations use the existing tickerWhat code, and the message's obj says which track it is for. A second code would be the obvious alternative, but tickerWhat is public and mutable, so a new number could collide with whatever it is set to. The platform Handler can look up a queued message by code and object together, which gives me the test for whether this track's loop is already running.

What I put in obj matters, because the handler deliberately reaches the activity through a weak reference. If the track were an inner class with callbacks into the binding, each queued message would hold the activity strongly and defeat that. TickerTrack is therefore static and holds only articles and a number; picking the right view is left to the activity, in showNext. The handler simply resolves the reference and passes the track on.

The lifecycle part is a started flag set in onStart and cleared in onStop, where all tickerWhat messages are removed. A delivery starts its ticker only if the flag is set, the track has articles and no tick for that track is queued. Results that come before the screen is started, or while it is hidden, are just stored, and onStart picks them up. That one condition covers early, late and repeated deliveries, and also a result after destruction, since the flag is false by then.

On return, onStart sends an immediate tick for each non-empty track, so both tickers move to their next title at once and do not sit out a full interval. If five notices were loaded and the counter stood at 7 when the screen was hidden, the first title on return is at position 7 % 5 = 2 and the counter becomes 8. A very brief absence does cut the current title short, which I accept: the same immediate tick is needed to show articles that arrived while hidden, and telling the cases apart would need more state for little gain.

onDestroy keeps its code. By the time it runs after a normal onStop the queue is already clear, so its comment has to say that this is a last clean-up and no longer the thing that ends the loop. The header comment, the remark in onCreate about each tick reading both lists, and the comments in showNotices and showFaqs also describe the coupling and have to change with it.

Titles are still set from a message and not directly in showNotices or showFaqs. The deliveries probably arrive on the main thread, but posting preserves the present arrangement in which only the handler leads to the views. A visible consequence is that FAQs now show right after they load even when notices exist, where today they wait for the next notice tick; that follows from the tickers being independent.

A test should pin down four things: FAQs alone make the bottom ticker show position 1 and then 0; two notice batches at 0 and 1000 ms produce title changes only at 0, 2500 and 5000 ms; no title changes between onStop and onStart; and after onStart each ticker continues from its stored counter. A delivery made while the screen is stopped deserves its own case, checking that nothing is queued until the start and that the article then appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lottery tabs fragment beneath two text tickers and a row of entry buttons.
  * HelpCenterPresenter loads help articles and hands notices to showNotices and FAQs to showFaqs,
- * which append them to items and items2. A notice delivery posts a tick to TickerHandler, which
- * shows the next title of each list and reschedules itself every 2500 ms while notices exist.
+ * which append them to one TickerTrack each. While the screen is started, every non-empty track
+ * has its own tick queued on TickerHandler, which shows the next title of that track and
+ * reschedules the tick every 2500 ms.
  * Clicks go through onClick, except the banker entry, which is throttled and then routed through a
  * login and lock check.
  */
@@ -59,17 +60,19 @@
     LotteryPresenter presenter;
     private ActivityLotteryBinding binding;
     /**
-     * Next position in items; it starts at 1, so with three notices the top ticker shows item 1,
-     * then 2, then 0, wrapping by modulo in TickerHandler.
-     */
-    private int index = 1;
-    /**
-     * Same counter for items2, advanced only on ticks where items2 is non-empty.
-     */
-    private int index2 = 1;
+     * Time between two titles of the same ticker.
+     */
+    private static final long TICK_INTERVAL_MS = 2500L;
     private TickerHandler handler;
-    private final List<HelpArticle> items = new ArrayList<>();
-    private final List<HelpArticle> items2 = new ArrayList<>();
+    /**
+     * Notices feed the top ticker and FAQs the bottom one; each rotates on its own ticks.
+     */
+    private final TickerTrack notices = new TickerTrack();
+    private final TickerTrack faqs = new TickerTrack();
+    /**
+     * True between onStart and onStop; tickers are started only while it is set.
+     */
+    private boolean started;
     /**
      * Message code for ticker ticks; it is static and mutable, shared by every instance, and
      * TickerHandler ignores any other code.
@@ -122,24 +125,21 @@
 
     @Override
     public void showNotices(List<HelpArticle> list) {
-        // Null or empty lists are ignored, so the ticker is never started without notices.
+        // Null or empty lists are ignored, so the top ticker is never started without notices.
         if (list != null && list.size() > 0) {
-            this.items.addAll(list);
-            // Each non-empty delivery appends and posts an immediate tick; after onDestroy handler
-            // is null, so a late result starts nothing.
-            if (this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(tickerWhat, 0L);
-            }
+            this.notices.items.addAll(list);
+            // Further deliveries only extend the rotation of a ticker that already runs.
+            this.startTicker(this.notices);
         }
 
     }
 
     @Override
     public void showFaqs(List<HelpArticle> list) {
-        // FAQs only fill items2; they appear on ticks started by showNotices, so without notices
-        // the bottom ticker never changes.
+        // FAQs run the bottom ticker on their own, whether or not there are notices.
         if (list != null && list.size() > 0) {
-            this.items2.addAll(list);
+            this.faqs.items.addAll(list);
+            this.startTicker(this.faqs);
         }
 
     }
@@ -198,8 +198,8 @@
             this.binding.title.setText(this.getIntent().getStringExtra("title"));
         }
 
-        // Results come back through showNotices and showFaqs in either order; each tick reads
-        // whatever both lists hold at that moment.
+        // Results come back through showNotices and showFaqs in either order; each starts its own
+        // ticker, or leaves that to onStart if the screen is not started yet.
         this.presenter.loadNotices();
         this.presenter.loadFaqs();
         LotteryTabsWithCodeFragment fragment = LotteryTabsWithCodeFragment.newInstance(value, true);
@@ -214,9 +214,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Picks up articles that arrived while the screen was not started.
+        this.startTicker(this.notices);
+        this.startTicker(this.faqs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        // Ends both loops while the screen is hidden; each track keeps its place.
+        this.handler.removeMessages(tickerWhat);
+    }
+
+    // Starts the loop of a track that has articles, unless it is already running.
+    private void startTicker(TickerTrack track) {
+        // A queued tick means the loop runs; a second one would shorten the interval.
+        if (this.started && !track.items.isEmpty() && !this.handler.hasMessages(tickerWhat, track)) {
+            this.queueTick(track, 0L);
+        }
+    }
+
+    // Both tickers share tickerWhat; the track in the message tells them apart.
+    private void queueTick(TickerTrack track, long delay) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(tickerWhat, track), delay);
+    }
+
+    // Shows the next title of the track in its ticker and schedules the following tick.
+    private void showNext(TickerTrack track) {
+        HelpArticle article = track.next();
+        if (track == this.notices) {
+            this.binding.topTicker.resetAnimations();
+            this.binding.topTicker.setText(article.getTitle());
+        } else {
+            this.binding.bottomTicker.resetAnimations();
+            this.binding.bottomTicker.setText(article.getTitle());
+        }
+
+        this.queueTick(track, TICK_INTERVAL_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks and dropping the handler ends the 2500 ms loop with the activity.
+        // onStop has already ended both loops; this is the last clean-up before the handler goes.
         if (this.handler != null) {
             this.handler.removeMessages(tickerWhat);
             this.handler = null;
@@ -235,28 +279,35 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        // Shows the next item of each list and schedules the next tick.
+        // Hands the track carried by the message to the activity, which shows its next title.
         @Override
         public void handleMessage(Message message) {
             LotteryActivity activity = this.activityRef.get();
-            // Only tickerWhat messages with at least one notice do anything; otherwise no next
-            // tick is scheduled and the loop stops.
-            if (message.what == LotteryActivity.tickerWhat && activity.items.size() != 0) {
-                // With five notices and index 7, position is 7 % 5 = 2, and index becomes 8.
-                int position = activity.index % activity.items.size();
-                activity.binding.topTicker.resetAnimations();
-                activity.binding.topTicker.setText((activity.items.get(position)).getTitle());
-                activity.index = activity.index + 1;
-                if (activity.items2.size() != 0) {
-                    int position2 = activity.index2 % activity.items2.size();
-                    activity.binding.bottomTicker.resetAnimations();
-                    activity.binding.bottomTicker.setText((activity.items2.get(position2)).getTitle());
-                    activity.index2 = activity.index2 + 1;
-                }
-
-                activity.handler.sendEmptyMessageDelayed(LotteryActivity.tickerWhat, 2500L);
+            if (activity != null && message.what == LotteryActivity.tickerWhat) {
+                activity.showNext((TickerTrack) message.obj);
             }
 
         }
     }
+
+    /**
+     * The articles of one ticker and the place reached in them. It refers to no activity or view,
+     * so a queued tick carrying it does not hold the activity.
+     */
+    private static class TickerTrack {
+
+        final List<HelpArticle> items = new ArrayList<>();
+        /**
+         * Starts at 1, so three articles are shown as item 1, then 2, then 0.
+         */
+        int index = 1;
+
+        // Must only be called while items is non-empty.
+        HelpArticle next() {
+            // With five articles and index 7, position is 7 % 5 = 2, and index becomes 8.
+            int position = this.index % this.items.size();
+            this.index = this.index + 1;
+            return this.items.get(position);
+        }
+    }
 }
